A page of movement records knows its own number, the page count, the total count and the page size, but it cannot say whether another page follows or which number to ask for. It also has no way to take in the records of the page after it, so any screen that loads more has to do the arithmetic and keep the combined list itself. Let a page answer those questions, say how many records it holds, and grow by the page that directly follows it, refusing one that does not fit. Existing accessors and parceling must behave as before.

The class holds a page of records next to the counters that describe its place in a longer result: totalPage, pageSize, totalCount and pageCurrent. Today each of these is only stored and handed back. The comment on the counters says outright that the class does not check them against each other or against the list size, so every conclusion that could be drawn from them is left to whoever holds the object.

That matters because the records are really fetched page by page. FragmentGoldRecord passes a page number and a time range with its request, shows the four sums and the two dates from a result, and hands the lists of two separately named results to its list view. Somewhere between those steps someone has to know whether to ask again and how the pieces fit together, and the object that carries all the needed numbers gives no help with it.

I want three small answers and one operation. The answers are whether a page follows, which number it has, and how many records are held. The operation takes in the following page. They belong together: once a page can grow, pageCurrent has to move with it, and the question about the next page must give the right answer from the grown object without the caller keeping a second counter.

For the last page number I trust totalPage when it is above 0. The counters are primitives that stay 0 when never set, so 0 there cannot be told apart from a missing value, and I then derive the number from totalCount and pageSize. Take totalPage 0, totalCount 45 and pageSize 20. The present class simply returns those three numbers. With the fallback, 45 / 20 gives 2 with 5 left over, so the last page is 3, and a page with pageCurrent 1 reports that another follows and names 2.

The division is written as quotient plus one for a remainder, and not as totalCount + pageSize - 1 over pageSize, so a very large count cannot overflow the sum. If totalCount or pageSize is not positive there is nothing to derive and the last page is 0. An object with no counters set therefore has no following page, which stops a loading loop instead of sending it on forever, and a pageSize of 0 never reaches the division.

The comparison is pageCurrent < lastPage, so page 3 of 3 reports nothing further and the next number is -1. I prefer -1 to returning the current number again, since a caller that forgets to ask first would then quietly fetch the same page twice. All of this counts pages from 1. That is the probable convention for a field pair like pageCurrent and totalPage, but it still has to be checked against the service, because numbering from 0 would make the last page claim a successor.

Taking in another page needs a test of whether it fits. I accept it only when its pageCurrent is exactly one above ours. If page 2 arrives twice, the first arrival moves pageCurrent from 1 to 2, and the second then fails because 2 is not 3, so its records do not appear twice. The same test turns away a skipped page and the object itself, and a null argument is refused before any field is read.

The number alone is not enough. A reply to an earlier request can come back after the user has picked another time range, and it may well carry the expected number. So startDate and endDate must match as well, compared with TextUtils.equals, which treats two nulls as equal and is present on every Android version. pageSize must match too, since page 2 cut to 10 records does not line up behind page 1 cut to 20. One thing to check is that the service probably returns the same date texts for each page of one request; if it does not, such pages are refused.

A refusal is a false return and leaves the object untouched. An exception would be too heavy for something as ordinary as a late reply, and a silent return would hide from the caller that nothing was shown. With the boolean the screen can ignore the reply or load again from the start, whichever suits it.

The joined records go into a new ArrayList instead of being added to the present list. setList keeps the very reference it is given and getList hands the same one out, so the present list may already sit behind a list view, or may not allow additions at all. With 20 records here and 20 in the following page, a list obtained earlier still has 20, and getList afterwards returns one with 40. The price is one copy of references per page, which is small next to a request.

The null list needs care, because the comment on the field says parceling keeps null and empty apart. If the following page has a null list I leave ours as it is, so null stays null and an existing list is not replaced. If ours is null and the other is not, the result holds just the other's records. The record count treats null as 0, which also lets it size the new list without a separate check.

The remaining values come from the newer page: the four sums, totalPage and totalCount. I do not add the sums up. They probably cover the whole date range and come back the same with every page, as the screen shows them beside the range's start and end dates, and adding them would then double the figures. Taking the later values also picks up a record that arrived between two requests, which is why totalCount moves along. Whether the sums are range-wide should be confirmed before anyone relies on them after growing a page.

I add no field. A stored flag such as "has more" would have to be kept in step by every counter setter and would need a slot in the parcel, whose order both sides must share. Deriving the answer from the counters avoids both. I also keep the new names free of a get prefix, so that a mapper working from getters does not take them for properties. The header comment and the comments on the counters and the list need new wording, because the object can now stand for several pages and does relate its counters to each other.

Tests should pin the boundaries: pages 1 and 3 of 3, the same with totalPage 0 and counts of 45 and 40 at size 20, where 40 must give 2 and not 3, and an object with nothing set. For growing, they should cover the fitting page, the repeated one, a skipped one, a differing date, a differing pageSize and null, each refusal leaving list and pageCurrent as they were. One more case should hold on to the earlier list and see that its size does not change, and another should cover a null list on either side.

@@ -1,6 +1,8 @@
 /*
  * Wraps one page of movement records together with the sum totals, date range and paging counters
  * that come with it, and carries the whole page across Android components as a Parcelable.
+ * It also tells from the counters whether another page follows, and can take in the records of that
+ * page, after which it stands for all the pages joined so far.
  * writeToParcel writes the totals, dates and counters and then the record list, and the Parcel
  * constructor reads them back in the same order, handing each record to InAndOutGolden.CREATOR.
  */
@@ -8,7 +10,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.text.TextUtils;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class InAndOutGoldenEntity implements Parcelable {
@@ -22,8 +26,10 @@
     private double WdSumAmount;
     private String endDate;
     /**
-     * Paging counters are primitives and stay 0 when never set; this class does not check them
-     * against each other or against the list size.
+     * Paging counters are primitives and stay 0 when never set. The setters do not check them
+     * against each other or against the list size; hasNextPage and nextPage read them together and
+     * count pages from 1. After appendPage, pageCurrent is the number of the last page joined,
+     * while pageSize is still the size of a single page.
      */
     private int totalPage;
     private double creditOutSumAmount;
@@ -32,7 +38,9 @@
     private String startDate;
     private int pageCurrent;
     /**
-     * May be null; parceling keeps the difference between a null list and an empty one.
+     * May be null; parceling keeps the difference between a null list and an empty one, and so does
+     * appendPage when the page it takes in has no list. Holds more than pageSize records once
+     * pages have been joined.
      */
     private List<InAndOutGolden> list;
 
@@ -59,6 +67,14 @@
         return list;
     }
 
+    /**
+     * Number of records held here, over all joined pages; 0 for a null list. This is not
+     * totalCount, which also covers the pages that have not been loaded.
+     */
+    public int recordCount() {
+        return list == null ? 0 : list.size();
+    }
+
     public int getPageCurrent() {
         return pageCurrent;
     }
@@ -79,6 +95,35 @@
         return totalPage;
     }
 
+    /**
+     * Whether the counters announce a page after pageCurrent. False when they were never set.
+     */
+    public boolean hasNextPage() {
+        return pageCurrent < lastPage();
+    }
+
+    /**
+     * The number of the page to ask for next, or -1 when there is none.
+     */
+    public int nextPage() {
+        return hasNextPage() ? pageCurrent + 1 : -1;
+    }
+
+    /**
+     * totalPage when it is set, otherwise the number worked out from totalCount and pageSize, or 0
+     * when those do not give one either.
+     */
+    private int lastPage() {
+        if (totalPage > 0) {
+            return totalPage;
+        }
+        if (totalCount <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        int fullPages = totalCount / pageSize;
+        return totalCount % pageSize == 0 ? fullPages : fullPages + 1;
+    }
+
     public double getWdSumAmount() {
         return WdSumAmount;
     }
@@ -101,6 +146,49 @@
 
     public void setList(List<InAndOutGolden> list) {
         this.list = list;
+    }
+
+    /**
+     * Puts the records of the directly following page behind the ones held here. The sums,
+     * totalPage and totalCount are replaced by those of next, not added up, and pageCurrent moves
+     * on to next. The page passed in is not changed.
+     *
+     * @return false, with nothing changed here, when next is null, is not the page right after
+     * pageCurrent, or has another date range or page size
+     */
+    public boolean appendPage(InAndOutGoldenEntity next) {
+        if (!isFollowedBy(next)) {
+            return false;
+        }
+        if (next.list != null) {
+            // Always a new list: the present one may be in use by a caller of getList, or may not
+            // allow additions.
+            List<InAndOutGolden> joined = new ArrayList<>(recordCount() + next.recordCount());
+            if (this.list != null) {
+                joined.addAll(this.list);
+            }
+            joined.addAll(next.list);
+            this.list = joined;
+        }
+        this.creditInSumAmount = next.creditInSumAmount;
+        this.creditOutSumAmount = next.creditOutSumAmount;
+        this.DpSumAmount = next.DpSumAmount;
+        this.WdSumAmount = next.WdSumAmount;
+        this.totalPage = next.totalPage;
+        this.totalCount = next.totalCount;
+        this.pageCurrent = next.pageCurrent;
+        return true;
+    }
+
+    /**
+     * The dates are compared too, since a late reply for another range can carry the right number.
+     */
+    private boolean isFollowedBy(InAndOutGoldenEntity next) {
+        return next != null
+                && next.pageCurrent == this.pageCurrent + 1
+                && next.pageSize == this.pageSize
+                && TextUtils.equals(next.startDate, this.startDate)
+                && TextUtils.equals(next.endDate, this.endDate);
     }
 
     public void setPageCurrent(int pageCurrent) {
